Every public table in ENOPSUDictionary is a plain HashMap, HashSet or Arrays.asList list handed out as-is. Any caller can put, remove or clear entries, or replace an element of a list, and that silently changes the attribute translation, the I3DX request sets or the CAD origin lookup for every other navigation service in the process until restart.

The tables should be read-only once the class is initialized. Lookups (get, contains, iteration, entrySet) must behave exactly as today, including for null arguments. Any attempt to change a table should fail loudly instead of corrupting the shared content.

The class builds all of its tables once, during static initialization, and publishes them as public static final fields. The final keyword only fixes the reference. The collections behind it stay fully mutable: each map field holds whatever HashMap the factory returned, each request-set field holds a HashSet, and the four value-kind lists are Arrays.asList results. The comment above those lists already admits that set works on them and only add and remove are refused.

That matters because these tables are process-wide state that several services rely on together. The navigation services keep references such as PSU_ATTR_NAMES_INST and PSU_ATTR_NAMES_FILTER in local variables. They test names against the I3DX request sets and translate with PSU_ATTR_NAMES.get and getCADOrigin. The XCAD navigation service iterates the dependency-link and pointed-object entry sets and uses XCAD_ATTR_NAMES as a name translator. A single careless put or entry.setValue in any of those places would change the answer every later lookup gets, in every request, with nothing to show where it came from. A stray set on PSU_DATE_ATTR_NAMES would quietly stop dates from being treated as dates.

The factories are built around fresh mutable collections on purpose, and I do not want to change that. initXCADAttrNames calls initPSUAttrNames again and then adds its XCAD entries. initXCADAttrNamesInst does the same with the instance factory. The request-set factories chain through initPSUCommonAttrNamesAskedWithI3Dx and initPSUCommonRepRefAttrNamesAskedWithI3Dx and then call add or addAll on the result. If the factories returned read-only collections, all of those chains would throw during class initialization. So the factories keep returning their own mutable HashMap or HashSet, and only the public field initializers wrap the result once the build is finished.

For the wrapping I use Collections.unmodifiableMap, unmodifiableSet and unmodifiableList. Map.copyOf or Set.copyOf would also give read-only tables, but the immutable collections behind them reject null in lookups: get(null) and contains(null) throw NullPointerException. The callers do things like iRequestedAttributes.contains(PSU_ATTR_NAMES.get(iPathAttribute)), and they test attrName and currentAttrDBName against the request sets and value-kind lists. Those names come from outside this class, so a null probably can reach the lookups today and simply yields null or false. The unmodifiable views delegate get and contains straight to the backing HashMap, HashSet or array list, so those answers stay identical. copyOf also needs a newer Java level than the rest of this file shows, since the file builds every collection with Arrays.asList and HashMap. I also keep these as fields rather than turning them into getters that return copies. Callers read the fields directly, and every such line must keep compiling and keep getting the same content.

Each wrapped table is still built once. The view holds the only reference to its backing collection, because the factory's local variable goes out of scope when the initializer finishes. Nothing inside the class keeps a second path to mutate a published table. getCADOrigin reads PSU_CADORIGIN through the view, and its behaviour for unknown keys stays the same: HashMap.get through the wrapper returns null, and the comment inside getCADOrigin still holds.

Iteration needs a moment's thought for the XCAD service. It takes entrySet() of the dependency-link and pointed-object maps. On an unmodifiable map, entrySet returns an unmodifiable set whose entries refuse setValue. Reading getKey and getValue is unaffected, so the loops there keep working, and only a write through an entry would now throw. Iteration order is whatever the backing HashMap gives, exactly as today, because the wrapper does not reorder anything.

A small example shows what stays the same and what changes. PSU_ATTR_NAMES.get(ENOXDeclarations.sTitle) gives ENOPSUDeclarations.V_NAME_ATTR_NAME before and after. PSU_ATTR_NAMES_FILTER.get(ENOXDeclarations.sTitle) gives TITLE_ATTR_NAME before and after. Today PSU_ATTR_NAMES.put(ENOXDeclarations.sTitle, something) succeeds and every later translation of sTitle through the reference map changes. After the change the same call throws UnsupportedOperationException and the mapping is untouched. Likewise, PSU_DATE_ATTR_NAMES.set(0, x) today replaces ORIGINATED_ATTR_NAME in the shared list, and afterwards it throws.

A second example uses the request sets. PSU_INST_REPINST_ATTR_NAMES_ASKED_WIH_I3DX.contains(ENOPSUDeclarations.NOT_IN_BOM) is true before and after, and contains(null) is false before and after, because the backing HashSet accepts null lookups. PSU_FILTER_ATTR_NAMES_ASKED_WITH_I3DX.add(anything) used to grow the filter request for everyone and now throws.

The main risk is a caller that mutates one of these tables on purpose, for example to add a project-specific attribute at start-up. From what I know of the navigation services, they only read: they assign the maps to locals, call get, contains and entrySet, and pick a translator. I still have to search the rest of the program for put, add, remove, clear or set calls on these fields and on locals assigned from them. Any such caller must build its own copy instead of editing the shared one. Failing at the point of the write is the behaviour the task asks for, and the stack trace names the operation, so such a caller is easy to find.

Several comments now need mending. The class header should say that the public tables are read-only views. The comment on PSU_ATTR_NAMES should say the field holds a view. The comments inside initXCADAttrNames and initXCADAttrNamesInst explain why they rebuild from the base factories rather than reuse the published map. That is now doubly true, since the published map would reject the puts, and the phrase about the puts changing only XCAD_ATTR_NAMES should point at the map behind that field. The Arrays.asList comment is the one that becomes outright false, because set no longer works on the published lists, so it has to be rewritten. The comments on the private set factories about returning new mutable HashSets stay correct, since those factories are untouched.

COMPUTED_ATTR_NAMES stays as it is. It is private, only isComputed reads it, and no caller can reach it, so wrapping it would protect nothing. The private factory methods keep their names and signatures, and the public field names and declared types (Map, Set, List) are unchanged, so every caller line compiles against the same types.

A test should pin down both sides. Each public map should equal the result of its factory, checked through reflection or by comparing against known entries such as sTitle and sRealType in the reference, filter and pointed-object maps. Each public set and list should contain the same names as before. Then put, remove and clear on every map, add and remove on every set, and set on every list should throw UnsupportedOperationException, and setValue on an entry from the dependency-link entrySet should throw too. Finally, get(null) on PSU_ATTR_NAMES should return null, contains(null) on a request set and on PSU_DATE_ATTR_NAMES should return false, and getCADOrigin on an unknown tool key should still return null.

@@ -6,7 +6,9 @@
  * new mutable collection, and richer tables are made by calling a base factory and adding entries
  * to its fresh result. A computed-attribute list backs isComputed, which getENOXComputedProperty
  * checks before mapping a name to a new property object, and getCADOrigin translates a CAD tool
- * key through its own map.
+ * key through its own map. Every public table holds a read-only view of its factory's result, so
+ * the shared translations, request sets and groupings cannot be changed after class
+ * initialization; any attempt to modify them throws UnsupportedOperationException.
  */
 package com.lanvebex.enopsu.common.services.implementation;
 
@@ -15,6 +17,7 @@
 import com.lanvebex.enox.common.services.itf.utility.ENOXDeclarations;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,9 +58,11 @@
     /**
      * Filled once when the class is initialized. The factory builds its own map and reads no other
      * static field, so the textual order of these field declarations does not change their
-     * content.
+     * content. The field holds a read-only view of that map: get, containsKey and iteration work
+     * as on the map itself, while put, remove or clear throw UnsupportedOperationException, so no
+     * caller can change the translation seen by every other caller.
      */
-    public static final Map<String, String> PSU_ATTR_NAMES = initPSUAttrNames();
+    public static final Map<String, String> PSU_ATTR_NAMES = Collections.unmodifiableMap(initPSUAttrNames());
 
 	/**
 	 * Extends a fresh common map with reference-side entries. HashMap.put replaces the value of a
@@ -151,9 +156,9 @@
     
 	/**
 	 * Built from its own fresh common map, independent of PSU_ATTR_NAMES, so reference-only keys
-	 * such as sRevision or sPolicy are not found here.
-	 */
-	public static final Map<String, String> PSU_ATTR_NAMES_INST = initPSUAttrNamesInst();
+	 * such as sRevision or sPolicy are not found here. Exposed as a read-only view.
+	 */
+	public static final Map<String, String> PSU_ATTR_NAMES_INST = Collections.unmodifiableMap(initPSUAttrNamesInst());
 
 	/**
 	 * Extends a fresh common map with instance-side keys: position, tree order, BOM and fixed
@@ -183,7 +188,12 @@
 		return mAttrNames;
 	}
 
-	public static final Map<String, String> PSU_ATTR_NAMES_DEPENDENCYLINKS = initPSUAttrNamesDependencyLinks();
+	/**
+	 * Read-only view: its entrySet can be iterated, but setValue on an entry throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Map<String, String> PSU_ATTR_NAMES_DEPENDENCYLINKS = Collections
+			.unmodifiableMap(initPSUAttrNamesDependencyLinks());
 
 	/**
 	 * Starts from an empty map, not the common one, so only the link keys below resolve. Any other
@@ -202,7 +212,8 @@
 		return mAttrNames;
 	}
 	
-	public static final Map<String, String> PSU_ATTR_NAMES_POINTEDOBJECTS = initPSUAttrNamesPointedObjects();
+	public static final Map<String, String> PSU_ATTR_NAMES_POINTEDOBJECTS = Collections
+			.unmodifiableMap(initPSUAttrNamesPointedObjects());
 
 	/**
 	 * Maps only the physical id and real type of a pointed object. Here sRealType goes to
@@ -216,7 +227,7 @@
 		return mAttrNames;
 	}
 	
-	public static final Map<String, String> PSU_ATTR_NAMES_FILTER = initPSUAttrNamesFilter();
+	public static final Map<String, String> PSU_ATTR_NAMES_FILTER = Collections.unmodifiableMap(initPSUAttrNamesFilter());
 	
 	/**
 	 * Built from scratch rather than from the common map, so only the keys below resolve.
@@ -238,11 +249,12 @@
 		return mAttrNames;
 	}
 	
-	public static final Map<String, String> XCAD_ATTR_NAMES = initXCADAttrNames();
+	public static final Map<String, String> XCAD_ATTR_NAMES = Collections.unmodifiableMap(initXCADAttrNames());
 
 	private static Map<String, String> initXCADAttrNames() {
-		// Calls initPSUAttrNames again to get a new copy instead of using PSU_ATTR_NAMES, so the
-		// puts below change only XCAD_ATTR_NAMES. The result holds every reference key plus the
+		// Calls initPSUAttrNames again to get a new mutable copy instead of using PSU_ATTR_NAMES,
+		// which is a read-only view and would reject the puts below. They change only the map
+		// that XCAD_ATTR_NAMES then wraps. The result holds every reference key plus the
 		// hash-code, file-size, stamp, exposition and revision-label keys.
 		Map<String, String> mAttrNames = initPSUAttrNames();
 		mAttrNames.put(ENOXDeclarations.sHashcode, ENOPSUDeclarations.HASHCODE_ATTR_NAME);
@@ -264,18 +276,18 @@
 		return mAttrNames;
 	}
 	
-	public static final Map<String, String> XCAD_ATTR_NAMES_INST = initXCADAttrNamesInst();
+	public static final Map<String, String> XCAD_ATTR_NAMES_INST = Collections.unmodifiableMap(initXCADAttrNamesInst());
 
 	private static Map<String, String> initXCADAttrNamesInst() {
-		// Likewise takes a fresh instance map and adds the CAD UUID and pointed document id keys,
-		// leaving PSU_ATTR_NAMES_INST unchanged.
+		// Likewise takes a fresh mutable instance map and adds the CAD UUID and pointed document
+		// id keys, leaving PSU_ATTR_NAMES_INST, itself a read-only view, unchanged.
 		Map<String, String> mAttrNames = initPSUAttrNamesInst();
 		mAttrNames.put("CADUUId", ENOPSUDeclarations.CADUUID_ATTR_NAME);
 		mAttrNames.put(ENOXDeclarations.sPointedDocId,ENOPSUDeclarations.DOCID_ATTR_NAME);
 		return mAttrNames;
 	}
 	
-	public static final Map<String, String> XCAD_ATTR_NAMES_FILTER = initXCADAttrNamesFilter();
+	public static final Map<String, String> XCAD_ATTR_NAMES_FILTER = Collections.unmodifiableMap(initXCADAttrNamesFilter());
 	
 	/**
 	 * Uses the same keys as the PSU filter map, but sName maps to V_NAME_ATTR_NAME here instead of
@@ -296,24 +308,33 @@
 		return mAttrNames;
 	}
 	
-	// Sets of attribute names requested from I3DX
-	public static final Set<String> PSU_REF_ATTR_NAMES_ASKED_WIH_I3DX = initPSURefAttrNamesAskedWithI3Dx();
+	// Sets of attribute names requested from I3DX. Each field holds a read-only view of the set its
+	// factory builds: contains and iteration behave as on the HashSet, contains(null) included,
+	// while add, remove or clear throw UnsupportedOperationException.
+	public static final Set<String> PSU_REF_ATTR_NAMES_ASKED_WIH_I3DX = Collections
+			.unmodifiableSet(initPSURefAttrNamesAskedWithI3Dx());
 	/**
 	 * Each request set comes from its own chain of factory calls, so no two sets share an
 	 * instance. A name added to initPSUCommonRepRefAttrNamesAskedWithI3Dx reaches the reference,
 	 * rep, non-PS rep, ePlan project and model rep sets, but not the filter or instance sets.
 	 */
-	public static final Set<String> PSU_REP_ATTR_NAMES_ASKED_WIH_I3DX = initPSURepAttrNamesAskedWithI3Dx();
-	public static final Set<String> PSU_NONPS_REP_ATTR_NAMES_ASKED_WIH_I3DX = initPSUNonPSRepAttrNamesAskedWithI3Dx();
-	public static final Set<String> PSU_EPLANPROJECT_REP_ATTR_NAMES_ASKED_WIH_I3DX = initPSUEPlanProjectRepAttrNamesAskedWithI3Dx();
-	public static final Set<String> PSU_MODEL_REP_ATTR_NAMES_ASKED_WIH_I3DX = initPSUModelRepAttrNamesAskedWithI3Dx();
-	public static final Set<String> PSU_FILTER_ATTR_NAMES_ASKED_WITH_I3DX = initPSUFilterAttrNamesAskedWithI3Dx();
+	public static final Set<String> PSU_REP_ATTR_NAMES_ASKED_WIH_I3DX = Collections
+			.unmodifiableSet(initPSURepAttrNamesAskedWithI3Dx());
+	public static final Set<String> PSU_NONPS_REP_ATTR_NAMES_ASKED_WIH_I3DX = Collections
+			.unmodifiableSet(initPSUNonPSRepAttrNamesAskedWithI3Dx());
+	public static final Set<String> PSU_EPLANPROJECT_REP_ATTR_NAMES_ASKED_WIH_I3DX = Collections
+			.unmodifiableSet(initPSUEPlanProjectRepAttrNamesAskedWithI3Dx());
+	public static final Set<String> PSU_MODEL_REP_ATTR_NAMES_ASKED_WIH_I3DX = Collections
+			.unmodifiableSet(initPSUModelRepAttrNamesAskedWithI3Dx());
+	public static final Set<String> PSU_FILTER_ATTR_NAMES_ASKED_WITH_I3DX = Collections
+			.unmodifiableSet(initPSUFilterAttrNamesAskedWithI3Dx());
 	/**
 	 * Built on initPSUCommonAttrNamesAskedWithI3Dx directly, skipping the rep/ref additions, so
 	 * POLICY_ATTR_NAME or MATURITY_ATTR_NAME are requested for instances only if the instance list
 	 * itself holds them.
 	 */
-	public static final Set<String> PSU_INST_REPINST_ATTR_NAMES_ASKED_WIH_I3DX = initPSUCommonRepRefInstAttrNamesAskedWithI3Dx();
+	public static final Set<String> PSU_INST_REPINST_ATTR_NAMES_ASKED_WIH_I3DX = Collections
+			.unmodifiableSet(initPSUCommonRepRefInstAttrNamesAskedWithI3Dx());
 
 	/**
 	 * The reference set is the common rep/ref names plus the reference-specific names. The HashSet
@@ -488,20 +509,24 @@
 	
 	
 	/**
-	 * Arrays.asList returns fixed-size lists: set works, but add or remove throws
-	 * UnsupportedOperationException, so these groupings of names by value kind (dates, persons,
-	 * projects, organizations) cannot grow at run time.
-	 */
-	public static final List<String> PSU_DATE_ATTR_NAMES = Arrays.asList(ENOPSUDeclarations.ORIGINATED_ATTR_NAME,
-			ENOPSUDeclarations.MODIFIED_ATTR_NAME);
-
-	public static final List<String> PSU_PERSON_ATTR_NAMES = Arrays.asList(ENOPSUDeclarations.OWNER_ATTR_NAME,
-			ENOPSUDeclarations.LOCKER_ATTR_NAME, ENOPSUDeclarations.RESERVED_BY_ATTR_NAME);
-	
-	public static final List<String> PSU_PROJECT_ATTR_NAMES = Arrays.asList(ENOPSUDeclarations.PROJECT_ATTR_NAME);
-
-
-	public static final List<String> PSU_ORGANIZATION_ATTR_NAMES = Arrays.asList(ENOPSUDeclarations.ORGANIZATION_ATTR_NAME);
+	 * Arrays.asList returns fixed-size lists on which set would still replace an element, so each
+	 * grouping of names by value kind (dates, persons, projects, organizations) is wrapped in a
+	 * read-only view: set, add and remove all throw UnsupportedOperationException, while contains
+	 * and iteration behave as on the underlying list.
+	 */
+	public static final List<String> PSU_DATE_ATTR_NAMES = Collections.unmodifiableList(
+			Arrays.asList(ENOPSUDeclarations.ORIGINATED_ATTR_NAME, ENOPSUDeclarations.MODIFIED_ATTR_NAME));
+
+	public static final List<String> PSU_PERSON_ATTR_NAMES = Collections.unmodifiableList(
+			Arrays.asList(ENOPSUDeclarations.OWNER_ATTR_NAME, ENOPSUDeclarations.LOCKER_ATTR_NAME,
+					ENOPSUDeclarations.RESERVED_BY_ATTR_NAME));
+	
+	public static final List<String> PSU_PROJECT_ATTR_NAMES = Collections.unmodifiableList(
+			Arrays.asList(ENOPSUDeclarations.PROJECT_ATTR_NAME));
+
+
+	public static final List<String> PSU_ORGANIZATION_ATTR_NAMES = Collections.unmodifiableList(
+			Arrays.asList(ENOPSUDeclarations.ORGANIZATION_ATTR_NAME));
 	
 	/**
 	 * Names treated as computed; within this class only isComputed reads the list. List.contains
@@ -518,9 +543,10 @@
 			ENOPSUDeclarations.BOUNDINGBOX_ATTR_NAME,ENOPSUDeclarations.CAD_EXTENSION_FOR_3DEXP_ATTRIBUTES_ATTR_NAME);
 	
 	/**
-	 * This list is used to assess the origin of a CAD version.
-	 */
-	public static final Map<String, String> PSU_CADORIGIN = initPSUCADOrigin();
+	 * This map is used to assess the origin of a CAD version. It is a read-only view, so the
+	 * tool-to-origin translation used by getCADOrigin cannot be changed by callers.
+	 */
+	public static final Map<String, String> PSU_CADORIGIN = Collections.unmodifiableMap(initPSUCADOrigin());
 
 	/**
 	 * Maps a CAD tool key to its CAD origin value. sCATIAV5CADTool and sUPSCATIAV5CADTool both
